In the attachment grid, a cell and a tap on it do not look the file up in the same way. The cell uses the attachment's own full path when that is long enough, and otherwise a stored location and file name. A tap asks a separate path lookup that does not follow these rules, so the two can point to different files. A manual download also always uses the default cell colour, even in the PDF centre. A tap should act on the file its cell shows, and a manual download should use the cell's own colour. A file name that cannot be built must not crash the tap.

The adapter decides where an attachment lives on disk in two places. onBindHolder works it out inline from fullPath, fileStorageLocation and storageFileName, and stores the result in file2. onClick asks appMethods for getMessageAttachmentPath(adapterPosition) and wraps the answer in a File. The comment in onClick already says that this path comes from AppMethods rather than from the fullPath logic in onBindHolder, so the split is known but has never been closed.

The cause of the problem is therefore duplication of a rule, not a wrong comparison. Nothing makes the two answers agree. If they differ, the cell can be drawn from one file while the tap checks another. The user then sees an image that does not react, or presses download and the file goes to a path that the next bind does not look at, so the cell would still count as missing.

The binding rule itself is clear and I want to keep it exactly. A fullPath of more than 15 characters is used as it stands. Anything of 15 characters or fewer, including null, counts as unusable, and the file is then built from the storage location and the storage file name. Missing values, or the literal text "null", are filled in and written back into the model, so later binds reuse them.

The binding code is also more roundabout than it needs to be. It fills the variable file in two branches and then computes file2 from the same length test, which gives the same path both times. Once the rule has one home, the second test and the extra variable serve no purpose. I keep the name file2 for the result, because the loaders further down already take it and renaming it would only spread the change.

I move the rule into one private function of the adapter that takes an AttachmentModel and returns a File. AttachmentHolder is an inner class, so onClick can call it directly. The other way round, making onBindHolder ask AppMethods, would change which file every cell shows, and it would rest on a lookup whose rules I would have to check first. What the user sees is the cell, so the cell's rule should win.

Another option is to save the resolved file on the holder during the bind and read it in onClick. That looks cheaper, but holders are recycled, and a bind that returns early or fails would have to reset the field. onClick already fetches the model for its layout position, and resolving the file from that model has no such state to keep right. The string work involved is trivial for a single tap.

Take an attachment whose fullPath is "/storage/emulated/0/DCIM/a.jpg", which is 30 characters long. Under the present lines file2 is exactly that file, while onClick uses whatever getMessageAttachmentPath returns for the model, and nothing in the adapter ties that to the fullPath. Under the new lines both sides return File("/storage/emulated/0/DCIM/a.jpg"), so the existence check on a tap gives the same answer as the check during the bind, as long as the disk has not changed.

Now take message_id 42 and id 7 with no fullPath and no storageFileName, where getExtention gives ".jpg". The bind builds "42_7.jpg" under the storage location and writes that name into the model. The tap then finds both fields already filled and joins the same two parts. For such attachments AppMethods probably returns an equal path today, so I expect no visible difference there, but that is worth checking against its implementation.

The building step can throw. The name needs item.attachment!!, so an attachment without that value raises an exception when storageFileName is unset. In onBindHolder this lands in the existing catch, which clears the cell, and that must stay. In onClick there is no such catch, so calling the shared function without protection would turn a blank cell into a crash on tap.

For that reason onClick catches the exception, passes it to common.showExceptionLog as the bind does, and falls back to File(""). This is the same fallback that the present code reaches when appMethods is null, because the path is then an empty string. Such a File does not exist, so the file counts as missing. The rest of the click handling still runs, which matters for any action that does not need the file at all, such as toggling a selection.

The call to appMethods!!.init(context) stays where it is. Its comment explains it by the path lookup that follows, and that reason goes away. Other uses of appMethods later in the click handling probably still depend on the context being set, so removing the call would be a separate and riskier decision. Only the comment needs to change.

The manual download has a smaller mismatch of the same kind. onBindHolder picks clr_bg_pdf_center_cell when the context is PdfCenterActivity and primary_accent everywhere else. The ivDownload branch always passes R.color.primary_accent to loadImageFromUrl. In PdfCenterActivity the same cell is therefore loaded with one colour on a bind and with another after a press on the download icon. I put this choice into a small function as well and call it from both places, so other hosts keep primary_accent.

Nothing that callers use changes its signature. AttachmentDialogFragment, ThreadInfoActivity and AllFileFragment construct the adapter and call its setters exactly as before. What they can notice is that a tap now follows a long fullPath, that a manual download for such an attachment is written to that path, and that a manual download in PdfCenterActivity gets the PDF cell colour. Whether loadImageFromUrl accepts such a target is not a new question, since the automatic download already hands it file2.

A test should pin down the length boundary on both sides. "/sdcard/abc.jpg" has 15 characters and must lead to the storage location, while "/sdcard/abcd.jpg" has 16 and must be used directly. Further cases should cover the literal "null" in either stored field, the name "42_7.jpg" being written back into the model, and a tap on an attachment with a null attachment value, which must not throw. For the download, the test should check that the File and the colour passed to loadImageFromUrl match those of the bind, once with PdfCenterActivity and once with another host.

@@ -190,7 +190,6 @@
 
     override fun onBindHolder(attachmentHolder: AttachmentHolder, position: Int) {
         try {
-            var file: File
             val threadParticipantImageListItemBinding: ThreadParticipantImageListItemBinding = attachmentHolder.binding
             // Holders are recycled, so every branch below has to set each view it touches.
             // Otherwise a cell would keep the icons or alpha of the previous item.
@@ -201,33 +200,11 @@
                 clearCell(threadParticipantImageListItemBinding)
                 return
             }
-            // A short fullPath is not usable; the file is looked up in the attachment storage location instead
-            if ((item.fullPath?.length ?: 0) <= 15) {
-                // Both null and the literal text "null" count as unset. The filled-in value is
-                // written back into the model, so later binds reuse it.
-                if (item.fileStorageLocation == null || item.fileStorageLocation.equals("null")) {
-                    item.fileStorageLocation = AppMethods.self.getMessageAttachmentPath(ApplicationClass.self)
-                }
-                if (item.storageFileName == null || item.storageFileName.equals("null")) {
-                    // The name is message_id + "_" + id + the extension getExtention takes from
-                    // attachment. For message 42 and id 7, with getExtention returning ".jpg", the
-                    // name is "42_7.jpg". attachment must be non-null here, or the !! throws and
-                    // the catch clears the cell.
-                    item.storageFileName = removeQueryParam(
-                        item.message_id.toString() + "_" +
-                        item.id + Common.self.getExtention(item.attachment!!)
-                    )
-                }
-                file = File(item.fileStorageLocation.toString() + File.separator + item.storageFileName)
-            } else {
-                file = File(item.fullPath ?: "")
-            }
-            // This is the file checked for existence and handed to the loaders below. It ends up
-            // with the same path as file in both branches above.
-            val file2 = if ((item.fullPath?.length ?: 0) > 15) File(item.fullPath ?: "") else file
-            // PdfCenterActivity cells use their own background tint. Every other host uses
-            // primary_accent, which is passed to the image loaders as the cell colour.
-            val color: Int = if (context is PdfCenterActivity) R.color.clr_bg_pdf_center_cell else R.color.primary_accent
+            // This is the file checked for existence and handed to the loaders below. onClick
+            // resolves it the same way, so a tap acts on the file drawn here. If the file name
+            // cannot be built, this throws and the catch clears the cell.
+            val file2 = resolveAttachmentFile(item)
+            val color: Int = getCellColor()
             // Three display states follow: missing with auto-download (load from URL), missing
             // without it (thumbnail and download icon), and present on disk (load from storage).
             if (!file2.exists()) {
@@ -340,6 +317,42 @@
     }
 
     /**
+     * The one place that decides which file on disk belongs to an attachment. onBindHolder draws
+     * the cell from it and onClick opens or downloads it. It throws when the file name has to be
+     * built and attachment is null, so both callers catch.
+     */
+    private fun resolveAttachmentFile(item: AttachmentModel): File {
+        // A fullPath of more than 15 characters is used as it stands. A shorter one is not
+        // usable; the file is looked up in the attachment storage location instead.
+        if ((item.fullPath?.length ?: 0) > 15) {
+            return File(item.fullPath ?: "")
+        }
+        // Both null and the literal text "null" count as unset. The filled-in value is written
+        // back into the model, so later binds and clicks reuse it.
+        if (item.fileStorageLocation == null || item.fileStorageLocation.equals("null")) {
+            item.fileStorageLocation = AppMethods.self.getMessageAttachmentPath(ApplicationClass.self)
+        }
+        if (item.storageFileName == null || item.storageFileName.equals("null")) {
+            // The name is message_id + "_" + id + the extension getExtention takes from
+            // attachment. For message 42 and id 7, with getExtention returning ".jpg", the name
+            // is "42_7.jpg".
+            item.storageFileName = removeQueryParam(
+                item.message_id.toString() + "_" +
+                item.id + Common.self.getExtention(item.attachment!!)
+            )
+        }
+        return File(item.fileStorageLocation.toString() + File.separator + item.storageFileName)
+    }
+
+    /**
+     * The colour resource passed to the image loaders as the cell colour. PdfCenterActivity cells
+     * use their own background tint, and every other host uses primary_accent.
+     */
+    private fun getCellColor(): Int {
+        return if (context is PdfCenterActivity) R.color.clr_bg_pdf_center_cell else R.color.primary_accent
+    }
+
+    /**
      * Resets content and overlay views only. Card colour, size and the rlTop and rlBottomPDF
      * visibility set in the holder init or the PDF branch are left as they are.
      */
@@ -627,12 +640,18 @@
             val adapterPosition = getItemData(getLayoutPosition())
             if (!adapterPosition.isValid) return
             if (appMethods != null) {
-                // init runs with this context before the path lookup below, which takes its path
-                // from AppMethods rather than from the fullPath logic used in onBindHolder.
+                // init runs with this context before appMethods is used further down.
                 appMethods!!.init(context)
             }
-            val path: String = appMethods?.getMessageAttachmentPath(adapterPosition) ?: ""
-            val file = File(path)
+            // This is the same file that onBindHolder drew the cell from. If its name cannot be
+            // built, the empty path stands for a missing file, so actions that do not need the
+            // file still work.
+            val file: File = try {
+                resolveAttachmentFile(adapterPosition)
+            } catch (e: Exception) {
+                common.showExceptionLog(e)
+                File("")
+            }
             AzLog.logI(TAG, "onClick--file-absoluteFile- " + file.absoluteFile)
             if (id == R.id.cardView) {
                 // In the conversation and call screens, images and GIFs open the swipeable viewer.
@@ -679,8 +698,8 @@
                 }
             } else if (id == R.id.ivDownload) {
                 // Starts the same URL load that auto-download uses, but only when the file is
-                // still missing. It always passes primary_accent as the colour, whatever the host
-                // is.
+                // still missing. The target file and the cell colour are the ones onBindHolder
+                // uses.
                 if (!file.exists()) {
                     if (selectImageUtility != null) {
                         selectImageUtility!!.loadImageFromUrl(
@@ -692,7 +711,7 @@
                             binding.progressBar,
                             binding.ivPlay,
                             binding.flImageLayout,
-                            R.color.primary_accent,
+                            getCellColor(),
                             attachmentDownloadStatusListener
                         )
                     }
